The collector pages through the endpoint with OFFSET and LIMIT, but the query has no ORDER BY. SPARQL gives no fixed row order without one, so consecutive pages are not guaranteed to be slices of the same list. Rows can be fetched twice or skipped entirely, and which date pair is kept for a resource can change from run to run. The loop condition never stops the loop on its own either, so a full first page triggers one extra, pointless query. Paging should be deterministic and should stop once the limit is reached.

Config2SPARQLQuery builds a SELECT over ?res, ?min and ?max and closes the WHERE group with a bare "}". The collect method then appends "OFFSET n LIMIT m" and sends one query per page. Without ORDER BY, the order of a SPARQL solution sequence is undefined, so an endpoint may order the rows differently on each request. Page two at OFFSET 1000 is then not necessarily the continuation of page one. Some rows appear on both pages and others on neither. The dedupe on uris hides the duplicates, but it cannot bring back the skipped resources, and nothing reports that they were lost.

The fix belongs in the query itself. Collect already assumes stable slicing: "Every row counts toward the paging offset … so the next page starts after all rows already seen" only holds if the order is fixed. I order by all three variables, ?res ?min ?max, not just ?res. With ?res alone, two rows for the same resource tie, and their relative order is still free. The dedupe keeps only the first row per URI, so the kept date pair could still vary when a tie falls across a page boundary. Ordering by all three makes the whole sequence fixed. The row kept for each resource becomes the one that sorts first by min and then max, and the comment on the dedupe has to say so instead of leaving it open. The ORDER BY clause ends with a space, because collect appends "OFFSET" directly to the query text.

The second weakness is the loop's end condition. After each page, retrieved is set back to 0 just before "while (retrieved < limit)" is tested. For any positive limit the test therefore always passes. The loop only ends through the "retrieved == 0" break. The existing comment even describes the outcome: with limit 1000 and a full first page, the next query asks for OFFSET 1000 LIMIT 0, gets nothing and breaks. That is a wasted round trip to the endpoint on every complete run.

Offset already holds the total number of rows taken, because it grows by retrieved after every page. Testing "offset < limit" expresses what the loop means and needs no extra counter. With limit 1000 and a full first page, offset becomes 1000 and the loop ends without a LIMIT 0 query. I keep the empty-page break as the exit for exhausted results. I do not treat a short page as the end, because endpoints may cap page size below the requested LIMIT. For example, with limit 25000 and a cap of 10000, the pages come back as 10000, 10000 and 5000 rows. Offset then reaches 25000 and the loop stops. Today the same run sends a fourth query with OFFSET 25000 LIMIT 0 before stopping.

The do-while shape stays, so the edge cases behave as they do now. With limit 0, the first query asks for LIMIT 0, gets no rows and breaks, and the file is created empty. A negative limit still produces an invalid LIMIT clause, and the outer catch reports it as before. With 400 matching rows and limit 1000, page one returns 400. Offset 400 is below 1000, so the second query asks for OFFSET 400 LIMIT 600, gets nothing and breaks. That matches the current behaviour exactly.

Callers will notice two things. The output file is now written in resource order instead of the endpoint's arbitrary order. The "Executing" lines on standard output now show ORDER BY and no longer include the trailing LIMIT 0 query. The file's line format, min max URI separated by spaces with CRLF, does not change. The header comment describes paging, so I note there that it follows a fixed order.

One trade-off is that sorting a large result can cost the endpoint more than an unsorted slice, and some servers restrict deep OFFSET on sorted queries. Correct paging outweighs that here, because without a fixed order the collected set is simply not reliable.

A test that runs main in a child process and captures standard output can pin the new behaviour without depending on the data. Every printed "Executing" query should contain "ORDER BY ?res ?min ?max" before "OFFSET". No printed query should end in "LIMIT 0" when the first page comes back full. The test also needs to check that the valid count line is still printed.

@@ -1,7 +1,7 @@
 /*
  * Reads an RDF configuration into a VConfig and turns it into a SPARQL SELECT for resources of the
  * configured types whose min and max properties both hold xsd:date literals. It then pages through
- * the endpoint's results and writes each new resource as one line of min, max and URI, separated
+ * the endpoint's results in a fixed order and writes each new resource as one line of min, max and URI, separated
  * by spaces, to a fixed output file. readConfig must run first, since collect takes the VConfig it
  * returns; main chains the two.
  */
@@ -78,6 +78,10 @@
         String output = prefix + "SELECT  ?" + RES_VAR + " ?" + MIN_VAR + " ?" + MAX_VAR + " WHERE {"
                 + resourceTypes + properties + filter;
         output = output + "}";
+        // OFFSET/LIMIT paging is only well defined over a fixed order; without one the endpoint
+        // may order the rows differently for each page, so pages can overlap or miss rows.
+        // Ordering by all three variables makes every page a slice of the same sequence.
+        output = output + " ORDER BY ?" + RES_VAR + " ?" + MIN_VAR + " ?" + MAX_VAR + " ";
         return output;
     }
 
@@ -109,8 +113,9 @@
                         Literal l1 = s.getLiteral(MIN_VAR);
                         Literal l2 = s.getLiteral(MAX_VAR);
                         Resource r = s.getResource(RES_VAR);
-                        // Only the first row for each resource URI is written; later rows for the
-                        // same URI, which may carry other date pairs, are dropped.
+                        // Only the first row for each resource URI is written, which by the query
+                        // order is the one that sorts first by min and then max; later rows for
+                        // the same URI, which may carry other date pairs, are dropped.
                         if (r != null && !uris.contains(r.getURI())) {
                             String output = l1.getLexicalForm() + separator + l2.getLexicalForm() + separator + r.getURI() + newline;
                             uris.add(r.getURI());
@@ -133,13 +138,15 @@
                 if (retrieved == 0) {
                     break;
                 }
-                // Shrinking the page size keeps the total at most limit: with limit 1000 and a
-                // full first page, the next query asks for OFFSET 1000 LIMIT 0, gets no rows and
-                // breaks.
+                // offset counts every row taken so far and currentLimit what is left of limit. A
+                // page shorter than asked for does not end the collection, since an endpoint may
+                // cap its page size below currentLimit; the next page then asks for the rest.
                 currentLimit -= retrieved;
                 offset += retrieved;
                 retrieved = 0;
-            } while (retrieved < limit);
+                // With limit 1000 and a full first page, offset reaches 1000 and the loop ends
+                // without sending a further query.
+            } while (offset < limit);
             System.out.println(valid + " valid resources retrieved.");
             out.flush();
             out.close();
